The forgot-password test for resending checks only that the second code differs from the first. Nobody ever types that code, so the test still passes if the app or the server does not accept a resent code, which leaves a hunter who needed the resend stuck. The test should prove that the resent code really resets the password and logs the hunter in.

The resend test ends too early. After the resend it compares the server's last code with the first one, lets a second pass and checks that the count-down reads "Resend in 60 s" with the link hidden. All of that describes the verification screen. A hunter asks for another code in order to get past that screen, and nothing here shows that the new code does so. Only the reset test types a code, and it types the one sent first.

Take a first code A and a resent code B. Suppose the verification screen keeps something from the first request and gets B refused. Under the present lines A and B differ, the count-down reads 60, the link is hidden, and the test is green. Under the new lines B is typed, no password setting screen starts, and the wait for "the password setting" is never satisfied, so the test should fail there. When B is accepted, the flow reaches "Reset password", takes "newpass1" and waits for the login, so a healthy app still passes.

Typing the code, waiting for the next screen and checking its "Reset password" text already sit inline in the reset test. I need exactly those steps a second time, so I move them into a helper, typeLastCode, which returns the SettingPasswordActivity. Both tests then enter the code the same way, and the reset test loses no check. The helper asks the server for the last code at the moment it is called, so after a resend it picks up B without being told. I leave the "Forgot password" check in the reset test, because it concerns the screen before any code is typed.

I could stop once the password setting screen appears, but the reset itself may probably depend on the code as well, for instance if the app passes it on to the next request. Carrying on through the new password to the login covers that at the cost of a few lines. I also repeat the check that both the setting and the verification screens are finishing, since a resend should not leave either of them open. I do not repeat the old and new password logins, because the reset test covers them and they do not depend on which code was used.

The new steps have to come after the count-down assertions, because typing the code leaves the verification screen and those assertions still need it. I considered also asserting that A is refused after the resend, but whether the server drops an earlier code is a rule I would have to check first, and a guess does not belong in a test. The opening comment says only that the link sends a different code, so I extend it to say that this code resets the password too.

@@ -4,7 +4,7 @@
  * password screen's "forget" link to the verification screen after the code is sent. One test
  * types the server's last code and sets a new password, then checks that the old password is
  * refused and the new one logs in. The other advances the clock to check when the resend link
- * shows and that it sends a different code.
+ * shows, that it sends a different code and that this code resets the password too.
  */
 package cn.raldadex.apps.citymanager.ui.login;
 
@@ -65,15 +65,23 @@
                 R.id.activity_password_bt_sign_in, password);
     }
 
+    /**
+     * Types the code the server last sent to this phone and returns the password setting screen
+     * that follows.
+     */
+    private SettingPasswordActivity typeLastCode(VerificationActivity verification) {
+        RegisterTest.typeCode(verification, HunterServer.lastSmsCode(phone));
+        Screens.waitUntil("the password setting", () -> shadowOf(verification).peekNextStartedActivity() != null);
+        SettingPasswordActivity setting = Screens.next(verification, SettingPasswordActivity.class);
+        assertTrue(Screens.texts(setting.getWindow().getDecorView()).contains("Reset password"));
+        return setting;
+    }
+
     @Test
     public void resetThePasswordAndLogIn() {
         VerificationActivity verification = forgot();
         assertTrue(Screens.texts(verification.getWindow().getDecorView()).contains("Forgot password"));
-        // Types the code the server last sent to this phone.
-        RegisterTest.typeCode(verification, HunterServer.lastSmsCode(phone));
-        Screens.waitUntil("the password setting", () -> shadowOf(verification).peekNextStartedActivity() != null);
-        SettingPasswordActivity setting = Screens.next(verification, SettingPasswordActivity.class);
-        assertTrue(Screens.texts(setting.getWindow().getDecorView()).contains("Reset password"));
+        SettingPasswordActivity setting = typeLastCode(verification);
         SignInActivityTest.typePassword(setting, R.id.activity_setting_password_et_value,
                 R.id.activity_setting_password_bt_confirm, "newpass1");
         Screens.waitUntil("logged in", GlobalData::isLogin);
@@ -115,5 +123,14 @@
         // One second after the resend the count-down starts again at 60.
         assertEquals("Resend in 60 s", RegisterTest.countDown(verification));
         assertFalse(resend.isShown());
+
+        // A different code is of no use unless it is accepted, so the reset is carried through with
+        // the code sent again, up to the login that ends it.
+        SettingPasswordActivity setting = typeLastCode(verification);
+        SignInActivityTest.typePassword(setting, R.id.activity_setting_password_et_value,
+                R.id.activity_setting_password_bt_confirm, "newpass1");
+        Screens.waitUntil("logged in with the code sent again", GlobalData::isLogin);
+        // The resend must not leave either screen open behind the login.
+        assertTrue(setting.isFinishing() && verification.isFinishing());
     }
 }
